When a build has blocked positions, the preview can only tell which spots are invalid, never why. Every failing position overwrites one shared failure message, so with a rule failure at one spot and a missing door support at another, only the last reason survives. The player sees red markers but cannot tell which problem belongs to which marker. The build action should keep the reason for each invalid position, expose those reasons to the preview (including whether each previewed block is valid), and offer subclasses a way to mark a position invalid with a reason.

Right now the action tracks invalid spots in a plain `Set<BlockPos>`, `invalidPlacementPositions`. It is reset in `start` before `createPlacements` runs. `createPlacement` fills it in two branches: when the type's `getPlacementFailure` rejects a position, and when `getBlockStatePlacementFailure` finds an entity or missing support. Both branches also assign `placementFailureMessage`, and the comment says so plainly: the last failure message found wins. The set and the message are therefore disconnected. The set knows where, the message knows one why, and nothing links them.

The preview side reads `getInvalidPlacementPositions`, `getPlacementPositions` and `getPreviewPlacements`. `PreviewPlacement` carries only the position and the two states, and its javadoc calls out that it has no valid flag. A renderer that wants to colour a spot or show a tooltip for it has to cross-reference the invalid set by position. Even then it can only say "blocked", because the reason was thrown away the moment another position failed.

Take a concrete example: a three-wide wall where the middle block fails the type's rules with some message X, and the right block is a door whose `m_60710_` check fails, producing the `door_no_support` message. Today the invalid set is {middle, right} and `placementFailureMessage` ends up as the door message. The preview shows two blocked spots, and nothing in the action remembers X. If the type's rule and the support rule fail in the other order, the player is told about the rule instead and never learns the door lacks support.

The fix I want is to make the per-position reason first-class. I replace the set with a `Map<BlockPos, Component>` called `placementFailures`, keyed by the immutable position. The invalid positions become simply the map's key set. I considered keeping the set and adding a parallel map, but two structures written in the same two branches invite drift. The map already answers both questions, so `getInvalidPlacementPositions` becomes `Set.copyOf(placementFailures.keySet())`. It still returns a defensive copy, so the preview renderer's call keeps compiling and keeps getting the same positions.

I use a `LinkedHashMap` rather than a `HashMap`. Placements are discovered in the order `createPlacements` walks the structure, and exposing the failures in that order is more useful to a renderer or a debug listing than hash order. The public `getPlacementFailures` therefore wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap` rather than using `Map.copyOf`, which would not keep the order. Like the field it replaces, the field starts as an immutable empty `Map.of()`, and `start` swaps in a fresh mutable map before `createPlacements`. The existing comment there about clearing state that `createPlacement` writes to stays accurate.

The two invalid branches in `createPlacement` currently duplicate three lines each: set the message, add the position, build an invalid `Placement`. I fold that into one protected helper, `createInvalidPlacement`. It takes the position, old state, new state and the failure; stores the failure as the shared message (so last-wins is preserved exactly), records it against the immutable position, and returns the invalid `Placement`. Making it protected instead of private matters. Subclasses such as the sleeping-bag action already call `getBlockStatePlacementFailure` and `setPlacementFailureMessage` and then construct `Placement` records themselves. They need a sanctioned way to mark a spot invalid together with its reason; otherwise their invalid spots would silently miss the map.

I deliberately leave `Placement` itself alone. It is a protected record that subclasses construct with four arguments, for example `new Placement(pos.m_7949_(), oldState, newBlockState, true)`. Adding a failure component there would break every such call. The map sits beside the record instead. A subclass that still builds `new Placement(..., false)` directly gets an invalid placement with no recorded reason, and the preview has to cope with that.

That is why `PreviewPlacement` grows two components, `valid` and a nullable `failure`, rather than just `failure`. If I only added the failure, a null would be ambiguous between "valid" and "invalid but no reason given". `getPreviewPlacements` fills `valid` from the placement and looks up the failure only for invalid ones, so a valid placement never picks up a stale reason. The renderer uses `BuildAction.PreviewPlacement::newBlockState` and accessor calls only, so appending components leaves that code compiling and behaving as before. The record's javadoc, which currently says it has no valid flag, has to be rewritten, since that statement would become false.

I also add a public `getPlacementFailureAt(BlockPos)` that normalises its argument with `m_7949_` before the lookup. This lets a renderer ask about the block under the crosshair directly. A `getPlacementFailureMessage` getter exposes the shared message that `hasPlacementFailure` already tests. That shared message is where start-level failures end up, such as a missing concrete water reservation, which belongs to no single position and so never enters the map.

A few edge cases. The "blocked" branch in `createPlacement`, where the existing state is not blueprint-replaceable, returns null and records no position. Its comment says it appears in neither the placement positions nor the preview, and that stays true: it does not enter the map either. Entity obstruction during `startPreview` is suppressed by `ignoreEntityObstruction`, so preview failures never include the entity-blocking message. Real starts do record it, because `getBlockStatePlacementFailure` returns it into the second branch. If the same position were somehow reported twice, `put` keeps the latest reason, mirroring the last-wins message.

Nothing about success or failure changes. `start` still decides success from `entityPlacementBlocked`, a non-null collection and at least one valid placement. `placementFailureMessage` still ends up as the last failure found, so the action-bar message the player sees on a failed start is identical. Water reservation, tick cancellation and completion re-validation are untouched; the completion path uses its own `getPlacementFailure(Collection)`, which I leave as it is.

For the three-wide wall example, the new code gives `getInvalidPlacementPositions` = {middle, right} as before, and `placementFailureMessage` is still the door message. `getPlacementFailures` now returns middle → X and right → `door_no_support`, in discovery order. `getPreviewPlacements` yields the left block with valid true and a null failure, and the other two with valid false and their own components. For a build where every placement is valid, the map stays empty, every preview entry has valid true and failure null, and the invalid set is empty exactly as today.

Tests should pin down several things: each invalid position maps to the reason that invalidated it, not the last one found; the shared message still equals the last reason; `getInvalidPlacementPositions` equals the map's key set; a second `start` clears failures from the previous run; `getPlacementFailureAt` works with a mutable position argument; and a subclass placement built directly as invalid shows up in the preview with valid false and a null failure.

The imports change accordingly: `HashSet` is no longer used once the set is gone, and `Collections`, `LinkedHashMap` and `Map` come in from the standard library.

@@ -27,7 +27,9 @@
 import com.lorvolia.mod.world.level.block.SiegeLadderBlock;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,10 +85,11 @@
     @Nullable
     private Collection<Placement> placements;
     /**
-     * Starts as an immutable empty set; start swaps in a fresh HashSet before createPlacements
-     * runs, so createPlacement can add to it.
-     */
-    private Set<BlockPos> invalidPlacementPositions = Set.of();
+     * Every invalid position, keyed by its immutable position, with the failure that made it
+     * invalid. Starts as an immutable empty map; start swaps in a fresh LinkedHashMap before
+     * createPlacements runs, so createPlacement can record failures in the order they are found.
+     */
+    private Map<BlockPos, Component> placementFailures = Map.of();
     @Nullable
     private Component placementFailureMessage;
     /**
@@ -179,25 +182,57 @@
     }
 
     public Set<BlockPos> getInvalidPlacementPositions() {
-        // Returns a copy so callers cannot change the set that createPlacement fills during start.
-        return Set.copyOf(this.invalidPlacementPositions);
+        // Returns a copy so callers cannot change the map that createPlacement fills during start.
+        return Set.copyOf(this.placementFailures.keySet());
+    }
+
+    /**
+     * Returns the failure that made the planned block at blockPos invalid, or null when the
+     * position is valid, was never planned, or start has not run yet.
+     */
+    @Nullable
+    public Component getPlacementFailureAt(BlockPos blockPos) {
+        return this.placementFailures.get(blockPos.m_7949_());
+    }
+
+    /**
+     * Every invalid position with its own failure, in the order they were found, as an
+     * unmodifiable copy. Unlike the single failure message, no entry is overwritten by a failure
+     * found later at another position.
+     */
+    public Map<BlockPos, Component> getPlacementFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.placementFailures));
     }
 
     /**
      * Includes invalid placements too, so a preview can show blocked positions alongside buildable
-     * ones.
+     * ones, each invalid one with the failure recorded for it.
      */
     public Set<PreviewPlacement> getPreviewPlacements() {
         if (this.placements == null) {
             return Set.of();
         }
         return this.placements.stream()
-                .map(placement -> new PreviewPlacement(placement.blockPos(), placement.oldBlockState(), placement.newBlockState()))
+                .map(placement -> new PreviewPlacement(
+                        placement.blockPos(),
+                        placement.oldBlockState(),
+                        placement.newBlockState(),
+                        placement.valid(),
+                        placement.valid() ? null : this.placementFailures.get(placement.blockPos())))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     public boolean hasPlacementFailure() {
         return this.placementFailureMessage != null;
+    }
+
+    /**
+     * The single failure shown to the player: the last one found, including failures that belong
+     * to no position, such as missing water.
+     */
+    @Nullable
+    public Component getPlacementFailureMessage() {
+        return this.placementFailureMessage;
     }
 
     public boolean hasCompleted() {
@@ -306,20 +341,16 @@
         }
 
         // Rule failures still return a Placement, marked invalid, so the preview shows the spot;
-        // the last failure message found wins.
+        // the last failure message found wins, while each position keeps its own failure.
         var placementFailure = this.type().getPlacementFailure(this.performer, blockPos);
         if (placementFailure != null) {
-            this.placementFailureMessage = placementFailure;
-            this.invalidPlacementPositions.add(blockPos.m_7949_());
-            return new Placement(blockPos.m_7949_(), existingBlockState, blockState, false);
+            return this.createInvalidPlacement(blockPos, existingBlockState, blockState, placementFailure);
         }
 
         // Entity and support checks run only after the type's rules have passed.
         placementFailure = this.getBlockStatePlacementFailure(blockPos, blockState);
         if (placementFailure != null) {
-            this.placementFailureMessage = placementFailure;
-            this.invalidPlacementPositions.add(blockPos.m_7949_());
-            return new Placement(blockPos.m_7949_(), existingBlockState, blockState, false);
+            return this.createInvalidPlacement(blockPos, existingBlockState, blockState, placementFailure);
         }
 
         return new Placement(blockPos.m_7949_(), existingBlockState, blockState, true);
@@ -334,7 +365,7 @@
         // getBlockStatePlacementFailure write to them while it runs.
         this.placementFailureMessage = null;
         this.entityPlacementBlocked = false;
-        this.invalidPlacementPositions = new HashSet<>();
+        this.placementFailures = new LinkedHashMap<>();
         this.placements = this.createPlacements();
 
         // Success needs no entity blocking, a non-null collection and at least one valid
@@ -740,6 +771,19 @@
     }
 
     /**
+     * For subclasses and createPlacement: records failure as the failure message and against the
+     * position, then returns a Placement marked invalid so the preview still shows the spot with
+     * its reason. Only meaningful while start is running createPlacements.
+     */
+    protected Placement createInvalidPlacement(BlockPos blockPos, BlockState oldBlockState, BlockState newBlockState,
+                                               Component failure) {
+        var immutablePos = blockPos.m_7949_();
+        this.placementFailureMessage = failure;
+        this.placementFailures.put(immutablePos, failure);
+        return new Placement(immutablePos, oldBlockState, newBlockState, false);
+    }
+
+    /**
      * The factories build exactly one of three forms: a placement, skipped or failed;
      * requirePlacement throws on the last two.
      */
@@ -762,8 +806,11 @@
     }
 
     /**
-     * Public view of a placement for previews, without the valid flag.
-     */
-    public record PreviewPlacement(BlockPos blockPos, BlockState oldBlockState, BlockState newBlockState) {
+     * Public view of a placement for previews. valid mirrors the placement's own flag; failure is
+     * the reason recorded for an invalid position, and is null for valid ones or when a subclass
+     * marked the position invalid without giving a reason.
+     */
+    public record PreviewPlacement(BlockPos blockPos, BlockState oldBlockState, BlockState newBlockState, boolean valid,
+                                   @Nullable Component failure) {
     }
 }
